When a registration form layout lacks several required views, binding fails by naming only the first. Whoever repairs the layout has to add that view, run again and find the next one, over and over. A failed bind should name every missing view at once, in a stable order. A layout lacking just one view should produce the same message it does today.

The lookup loop in bind throws inside its own body. As soon as ViewFinder.findChildViewById returns null for an ID, it raises a NullPointerException carrying that ID's resource name, and no later ID is looked up. The comment above the loop admits the consequence: with both reason_ll and remarks_ll absent, only reason_ll is reported. The array holds fifty-two IDs, so a layout that has been reworked or has lost a whole section can take many rounds of fixing one name and running again. Everything needed for a full report is already in the loop; it just gives up too early.

I want the loop to run to the end, collect the resource name of each missing view, and throw once afterwards. An alternative is to keep the early throw and rescan the remaining IDs from inside the failure branch, but that repeats the lookup in a second loop for no gain. Collecting in the existing loop keeps one lookup per ID and leaves the slot filling as it is. The check has to sit before the return statement, because the casts there accept null silently and would otherwise hand null to fields the class promises are non-null.

Take a layout lacking reason_ll and remarks_ll. Today the message is "Missing required view with ID: " followed by the full resource name of reason_ll, and remarks_ll goes unmentioned. Afterwards it is "Missing required views with IDs: " followed by both names, separated by a comma and a space, with reason_ll first because it comes earlier in the array. If only remarks_ll is absent, the text is the same before and after, since I keep the singular wording for a single miss. The exception type stays NullPointerException in both cases.

There is one side effect to accept. getResourceName throws Resources.NotFoundException for an ID the resources do not define, and it will now also run for misses after the first. A layout with an ordinary first miss and an undefined later ID would therefore surface that exception instead of the null-pointer one. I leave it alone: an undefined ID points to a deeper resource mismatch that deserves to be seen, and the present code already lets the exception through when it concerns the first miss. On a complete layout the only extra cost is an empty builder and a counter. The overtime request screen passes its base layout to bind and reads the fields, so it gets the same binding as before.

The header comment, the Javadoc on bind and the comment above the loop all describe stopping at, or naming, the first missing view, so each has to be corrected as well. A test should pin down three cases: a complete layout binds, one missing view gives the singular message with its name, and two missing views give the plural message with both names in array order. It is worth picking two views that are not neighbours in the array, to show that the lookup carries on past views that are present.

@@ -1,6 +1,6 @@
 /*
  * Ties the views of one form layout to final fields. bind looks up fifty-two child views by ID
- * from one array and stops at the first that is missing. It then casts every slot into the
+ * from one array and throws once, naming all that are missing. It then casts every slot into the
  * constructor, passing the root between the rows and the labels. The constructor only stores
  * references, and getRoot hands back that same root. The ID array, the cast list and the
  * constructor's parameter order must stay aligned, because most neighbouring parameters share a
@@ -295,7 +295,8 @@
     }
 
     /**
-     * Every view must be in the layout; the first missing one is named in the exception.
+     * Every view must be in the layout; if any are missing, a single NullPointerException names
+     * all of them in the order of the ID array.
      */
     @NonNull
     public static RegistrationFormBinding bind(@NonNull View root) {
@@ -306,18 +307,31 @@
         int[] ids = {R.id.save, R.id.submit, R.id.reset, R.id.info_image_view, R.id.shift_details_iv, R.id.workedhours_iv, R.id.unpaid_breaks_iv, R.id.reason_iv, R.id.reason2_iv, R.id.remarks_iv, R.id.attendance_date_ll, R.id.shiftdetails_label_ll, R.id.worked_hours_ll, R.id.unpaid_breaks_ll, R.id.shift_details_ll, R.id.in_date_in_time_ll, R.id.indate_ll, R.id.in_time_ll, R.id.out_date_out_time_ll, R.id.out_date_ll, R.id.out_time_ll, R.id.reason_ll, R.id.reason2_ll, R.id.remarks_ll, R.id.toolbar_title, R.id.attendance_date_label, R.id.shiftnot_edit_label, R.id.shift_details_label, R.id.workedhours_label, R.id.unpaidbreaks_label, R.id.in_date_label, R.id.intime_label, R.id.out_date_label, R.id.outtime_label, R.id.reason_label, R.id.reason2_label, R.id.remarks_label, R.id.profile_image, R.id.toolbar2, R.id.attendance_date_tie, R.id.shift_details_label_tie, R.id.shift_spinvalues_tie, R.id.workedhours_label_tie, R.id.attendance_details_label_tie, R.id.unpaidbreaks_tie, R.id.in_date_tie, R.id.intime_tie, R.id.out_date_tie, R.id.outtime_tie, R.id.reason_spinvalues_tie, R.id.reason2_spinvalues_tie, R.id.remarks_tie};
         // One slot per ID, fifty-two in all; the root is not among them.
         View[] views = new View[ids.length];
-        // Stops at the first null lookup, so earlier slots are filled and later IDs are never
-        // looked up. With both reason_ll and remarks_ll absent, only reason_ll (slot 21) is
-        // reported.
+        // Names of the views that were not found, separated by commas.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        // Carries on after a null lookup, so every ID is looked up and every miss is collected.
+        // With both reason_ll and remarks_ll absent, both are reported, reason_ll (slot 21) first.
         for (int i = 0; i < ids.length; i++) {
             // Results stay typed View until the return statement, so a wrong view class surfaces
             // only there, as a ClassCastException.
             views[i] = ViewFinder.findChildViewById(ids[i], root);
             if (views[i] == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
                 // getResourceName gives the ID's package:type/name form. It reads root's Resources
                 // and throws Resources.NotFoundException for an ID those resources do not define.
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
+                missingNames.append(root.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
+        }
+        // Must come before the casts below, which would let a null slot through.
+        if (missingCount > 0) {
+            String prefix = missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missingNames.toString()));
         }
         // root is the 25th argument, so from there on argument position and array index drift
         // apart by one. views[24] (toolbar_title) becomes the 26th argument and views[51]
